After a signup the server's response is merged into the caller's profile. If the profile still has no id after that merge, the profile is quietly skipped in the cache and still made the current profile. The caller is then told the creation succeeded. Every later call that addresses the user by id then works with a user that cannot be identified or reloaded.

A creation response that does not give the profile an id should be reported as a failed response, in the same way an unexpected response shape is today. The current profile should stay unchanged in that case.

The callback handles three cases. A transport error goes straight to the completion. A `JSONObject` is merged into the caller's `profile` with `setAttributesFromJson`, and anything else becomes a `ResponseCastError`. In the JSON branch the id is read back with `profile.getId()`. The cache save is guarded by `id != null`. Whatever the id turns out to be, `ProfileRepository.setCurrentProfile` is then called and the completion receives `(profile, null)`. The inline comment says this outright: a profile still without an id is not cached.

That is the weakness. The class header describes the profile as "stored by its new id". A signup whose response leaves the profile without an id has not produced a usable account on the client side. The code still treats it as a full success. It installs an id-less model as the current profile and hands it to the caller as created. Nothing downstream is told that the creation is incomplete. The same thing happens whether the server sent a body without the id or an id the model could not parse.

Take an example. Suppose the profile starts with no id and the response is a JSON object that sets only a name. Today the merge leaves `getId()` at null and the save is skipped. `setCurrentProfile` receives the id-less profile and the completion gets `(profile, null)`. With the new lines the same input gives `(null, ResponseCastError)`, and `setCurrentProfile` is never called. Now suppose the response sets the id to 42. Both today and afterwards the profile is saved by 42, becomes current, and is passed back with a null error.

I report the failure as a `ResponseCastError` because that is how this callback already reports a response it cannot use. Callers probably already handle that error from the non-JSON branch, so they need no new case. A dedicated error type would be more precise, but it would mean a new class outside this file for one condition. Logging and carrying on, as the cache branch does for a failed save, is exactly the behaviour I want to stop.

Once a missing id ends the call early, the cache guard no longer needs its `id != null` half. The save happens only when an id is present, and a failed save is still only logged. Because the early return comes before `setCurrentProfile`, the claim that the current profile is set even when caching fails still holds, but only for profiles that have an id. I reword the two inline comments so they describe that order.

One edge case needs care. The merge happens before the id check, and the model is the caller's own instance. So even on the rejected path, the caller's reference already carries whatever attributes the response contained. I could avoid that only by merging into a copy, and this file offers no way to copy a `UserModel`. The field is documented as shared on purpose, so I leave the merge where it is. I say in the field's comment that the caller's model is updated even when the response is rejected.

The class header also has to change. It currently says that every JSON object is stored, made current and returned. It should say that a response leaving the profile without an id becomes a `ResponseCastError`, like any other unusable response shape. Callers see a difference only for responses without an id: they now get an error and the current profile is no longer replaced. Responses with an id, transport errors and non-JSON bodies behave as before. The one use in the repository just passes the completion and profile into the callback, so it compiles and behaves unchanged.

A test should feed the callback a `JSONObject` that leaves the profile's id null. It should assert that the completion receives a null model and a `ResponseCastError`, and that the repository's current profile is the one set before the call. A second case should give a response that yields an id. It should check that the profile is saved by that id, becomes current and is returned with a null error. A third should make the cache save fail and confirm that the call still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the signup POST that ProfileRepository.createProfile sends. A transport
  * error goes straight to the caller. A JSON object is merged into the same profile the caller
- * supplied, stored by its new id, made the current profile and returned. Any other response shape
- * becomes a ResponseCastError.
+ * supplied; if the profile then has an id it is stored by that id, made the current profile and
+ * returned. A response that leaves the profile without an id, like any other response shape,
+ * becomes a ResponseCastError and leaves the current profile untouched.
  */
 package uk.co.zenvinex.android.whatsnew.network;
 
@@ -22,7 +23,7 @@
     final Function2<? super UserModel, ? super Error, Unit> completion;
     /**
      * The caller's own model, so the caller's reference also sees the server's attributes once the
-     * response arrives.
+     * response arrives, even when the response is then rejected for not supplying an id.
      */
     final UserModel profile;
 
@@ -52,14 +53,20 @@
 
             Integer id = profile.getId();
 
-            // A profile still without an id is not cached; a failed save is only logged and does
-            // not fail the call.
-            if (id != null
-                    && !ProfileRepository.getProfileCache(ProfileRepository.INSTANCE).saveById(profile, id.intValue())) {
+            // Without an id the creation is not confirmed: the profile could neither be cached nor
+            // addressed by later calls, so it must not become the current profile.
+            if (id == null) {
+                completion.invoke(null, new ResponseCastError());
+                return;
+            }
+
+            // A failed save is only logged and does not fail the call.
+            if (!ProfileRepository.getProfileCache(ProfileRepository.INSTANCE).saveById(profile, id.intValue())) {
                 Log.d(ProfileRepository.getTag(ProfileRepository.INSTANCE), "Could not cache profile with id '" + id + "' after creating.");
             }
 
-            // Set even when caching failed, so in-memory state reflects the created user.
+            // Set once an id is known, even when caching failed, so in-memory state reflects the
+            // created user.
             ProfileRepository.setCurrentProfile(ProfileRepository.INSTANCE, profile);
             completion.invoke(profile, null);
             return;
